The banner reports each stage to the game page by hand-building a JavaScript call in five separate places. Each copy repeats the same prefix, the pos suffix and the quoting of the state argument, and differs only in whether it is a load or a show callback and which state it passes. A typo in any one copy would quietly break that callback for the page, and adding a new state means copying the pattern again. The page-facing call strings should be built in one place, while the page receives exactly the same calls, in the same order, as today.

Today every callback to the page is written out in full as a JsBridge.getInstance().callJs call. load sends the loadbannerback string with 'start'. onAdFailed sends loadbannerback with 'fail', and onAdLoaded sends it with 'success'. onAdClicked sends showbannerback with 'click', and onAdShowed sends it with 'start'. All five concatenate "xm_jsbridge_", the stage name, "bannerback_", pos, and then the state wrapped in "('" and "')". The only things that vary are the stage (load or show) and the state word.

That repetition is the weakness. The function names are a contract with the page's JavaScript, since the page defines one function per stage and pos. A dropped underscore or a mismatched quote in one copy would still compile, and the page would simply never hear that event. Nothing in the class keeps the five strings consistent with each other.

I want one private method that builds the full call from a stage and a state, plus two thin wrappers, notifyLoad and notifyShow, so the call sites read as the event they report. The wrappers keep the stage names out of the callbacks, and they make it clear from the call alone which page function gets called. An alternative the code suggests is to keep two string constants for the prefixes. That still leaves the pos and quoting concatenation repeated at every site, so it removes less of the duplication. Folding the LogUtil lines into the helper is another option, but the log texts ("banner onAdClicked", "banner onAdFailed:" plus the message, and so on) differ from the JS states and are not part of the page contract, so they stay where they are.

The helpers go at the end of the class, after onAdShowed. Each callback keeps its statement order. In onAdFailed the page is still notified before super.onAdFailed(message). In onAdLoaded the notification still comes after the log and before the pendingShow check, so a pending show still follows the 'success' callback. In load, the notification still precedes adWorker.load() and stays inside the isReady guard.

Take pos "1" and a failed load. Today onAdFailed builds "xm_jsbridge_loadbannerback_" + "1" + "('fail')", which is xm_jsbridge_loadbannerback_1('fail'). With the helper, notifyLoad("fail") calls notifyPage("load", "fail"). That builds "xm_jsbridge_" + "load" + "bannerback_" + "1" + "('" + "fail" + "')", which is the same string. For a click on pos "2", the present code gives xm_jsbridge_showbannerback_2('click'). The new path concatenates "xm_jsbridge_", "show", "bannerback_", "2", "('click')" and also gives xm_jsbridge_showbannerback_2('click').

There are few edge cases. pos is concatenated as it is, exactly as before, so a null pos still yields "null" in the name, with no change. The state values are all literals in this class, so the quoting the helper adds is never fed anything containing a quote. I will not add escaping, because that would change behaviour the task does not ask for. Nothing public changes. create, load, show and destroy keep their signatures, so BannerAdManager's calls compile and behave as they do now.

The comments still hold. The header still describes calls named after pos, and the onAdFailed comment about reporting failures through the load callback with 'fail' remains accurate. Callers cannot tell the difference: the same strings reach JsBridge at the same moments.

A test should drive each stage with a known pos and capture what reaches JsBridge.callJs. It should assert the exact strings: xm_jsbridge_loadbannerback_1('start') on load when not ready, ('success') on onAdLoaded, ('fail') on onAdFailed, xm_jsbridge_showbannerback_1('click') on onAdClicked, and ('start') on onAdShowed. It should also check that onAdLoaded with a pending show emits the success call before the worker's show.

@@ -57,7 +57,7 @@
         // Does nothing while an ad is already loaded, so repeated calls do not start a second
         // load.
         if (!adWorker.isReady()) {
-            JsBridge.getInstance().callJs("xm_jsbridge_loadbannerback_" + pos + "('start')");
+            notifyLoad("start");
             adWorker.load();
             // A plain load clears any earlier pending show request.
             pendingShow = false;
@@ -98,14 +98,14 @@
     public void onAdClicked() {
         super.onAdClicked();
         LogUtil.log("banner onAdClicked");
-        JsBridge.getInstance().callJs("xm_jsbridge_showbannerback_" + pos + "('click')");
+        notifyShow("click");
     }
 
     @Override
     public void onAdFailed(String message) {
         LogUtil.log("banner onAdFailed:" + message);
         // Failures are reported through the load callback with 'fail'.
-        JsBridge.getInstance().callJs("xm_jsbridge_loadbannerback_" + pos + "('fail')");
+        notifyLoad("fail");
         super.onAdFailed(message);
     }
 
@@ -113,7 +113,7 @@
     public void onAdLoaded() {
         super.onAdLoaded();
         LogUtil.log("banner onAdLoaded");
-        JsBridge.getInstance().callJs("xm_jsbridge_loadbannerback_" + pos + "('success')");
+        notifyLoad("success");
         if (pendingShow) {
             showOnPage();
         }
@@ -123,6 +123,22 @@
     public void onAdShowed() {
         super.onAdShowed();
         LogUtil.log("banner onAdShowed");
-        JsBridge.getInstance().callJs("xm_jsbridge_showbannerback_" + pos + "('start')");
+        notifyShow("start");
+    }
+
+    // Reports a load stage to the page through xm_jsbridge_loadbannerback_<pos>.
+    private void notifyLoad(String state) {
+        notifyPage("load", state);
+    }
+
+    // Reports a show stage to the page through xm_jsbridge_showbannerback_<pos>.
+    private void notifyShow(String state) {
+        notifyPage("show", state);
+    }
+
+    // Builds xm_jsbridge_<stage>bannerback_<pos>('<state>'), the function the page defines for
+    // this banner, and calls it.
+    private void notifyPage(String stage, String state) {
+        JsBridge.getInstance().callJs("xm_jsbridge_" + stage + "bannerback_" + pos + "('" + state + "')");
     }
 }
